On the inspection filter screen the user cannot take back one choice. A radio button stays selected when tapped again, and the only way out is Reset, which clears both the inspection type and the enforce time choice. Worse, pressing Apply with nothing selected does nothing: the screen stays open and the old filter stays saved, so "remove the filter" is not possible through Apply. Tapping a selected option should clear just that axis. Applying with nothing selected should remove the saved filter and close the screen, with the same result callers already get from the back arrow.

The screen has two radio groups. One holds enforce time and without time, the other holds single and group inspection. Four boolean fields mirror them: EnforceTime with withOutEnforceTime, and SingleInspection with GroupInspection. Each radio's click listener sets its own flag and clears its partner, but only when the button ends up checked. A RadioButton never unchecks itself on a tap, so tapping a selected option again changes nothing. Once an axis has a choice, the only way to empty it is the reset text. Reset clears both groups and all four flags, so the user cannot drop just the inspection type and keep enforce time.

The second gap is in the apply handler. It first syncs the flags from the buttons and then runs an if/else chain. The chain covers enforce time with single, group or no type, and then each remaining combination that involves withOutEnforceTime, SingleInspection or GroupInspection. If every flag is false, no branch matches. Nothing is written, no result is set, and the activity stays open. After a reset, pressing Apply is a dead tap. The saved string keeps its old value because reset never touches it, and the restore block at the end of init will check the old buttons again the next time the screen opens. In practice the only way to clear a filter is the back arrow, which writes an empty string and returns RESULT_OK with a "Backpressed" extra.

I want two behaviours. Tapping the option that is already selected clears that axis only. Applying with both axes empty clears the saved filter and finishes. For the second one the natural result is exactly what the back arrow produces: an empty string in AppController and "Backpressed" set to true. The filter screen is started from the checklist fragment and from the dashboard status fragment. Both already handle the back arrow's result, so they probably reload the unfiltered list for it. Reusing that result means neither caller needs a new extra. Inventing a new key such as a "cleared" extra would force changes in both fragments, and I cannot change those here.

For the toggle, the listener has to know whether its button was already selected before the tap. By the time onClick runs, isChecked is already true in both cases, so it cannot tell them apart. The flags can. If EnforceTime is already true when enforce_time_radio is clicked, the tap is a repeat. There is a catch: the restore block checks buttons with setChecked, which fires no click listener, so after a restore the flags are all false even though buttons show as checked. So the restore code must also set the matching flag pair for each button it checks, in both the combined "@" branch and the bare-token branch. Without that, the first tap on a restored selection would only set the flag, and the user would need a second tap to clear it.

I considered a field that remembers the last checked id per group, or a tag on each button, but that is a second source of truth beside the flags. The flags are already documented as the per-axis selection state, with both false meaning the axis has no selection. Keeping them accurate from the start is simpler than adding more state.

To clear one axis I add two small private helpers, one per group. Each calls clearCheck on its RadioGroup, unchecks both of its buttons and sets both of its flags to false. The listeners call them on a repeat tap, and reset now calls both instead of listing the ten statements inline. Reset behaves the same: both groups cleared, all buttons unchecked, all flags false, saved string untouched, activity still open. Its comment gains a note that applying right after a reset now removes the saved filter. Calling clearCheck inside a button's own onClick is fine, because the button has already toggled by then and the group simply unchecks it.

The sync at the top of apply has to change too. Today, if neither button of a pair is checked, those flags keep their earlier values. With toggling, the buttons on screen should decide the result outright. So each pair gets a final else that sets both flags false. The toggle listeners already keep the flags false in that state, so this mostly makes the rule explicit. It also covers a case where the view hierarchy restores checked states after a configuration change while the fields start fresh. I think that case is probably harmless either way, but deriving the flags fully from the buttons removes any doubt. The old comment about restored selections leaving the flags false is no longer the whole story, so I rewrite it.

The new apply branch comes last in the chain, as an else-if on neither inspection flag being set. When control reaches it, EnforceTime is false (its branch was skipped) and withOutEnforceTime is false (the final existing branch was skipped). The two "no time choice" type branches have also failed. So the condition is true whenever it is reached. I still spell it out so the intent reads clearly.

Example one: the saved string is "GroupInspection@withTime". Opening the screen checks Group and enforce time. Today, tapping Group again leaves it checked, and Apply writes "GroupInspection@withTime" again with "Group EnforceTime". With the change, restore also sets GroupInspection and EnforceTime to true. The tap on Group sees GroupInspection already true and clears the inspection group. Apply then syncs SingleInspection and GroupInspection to false and EnforceTime to true, takes the "no type" branch inside the EnforceTime block, and writes "withTime" with the "EnforceTime" extra.

Example two: any saved filter, the user taps Reset, then Apply. Today every flag is false, no branch matches, the screen stays open and the saved string is unchanged. With the change the last branch runs. It writes an empty string, puts "Backpressed" true, sets RESULT_OK and finishes, so the next opening restores nothing.

Some edge cases. A tap on the partner option, for example without time while enforce time is selected, is not a repeat: withOutEnforceTime is false, so the listener selects it as before and clears EnforceTime. A second tap on a just-cleared button finds its flag false and selects it again, so tapping cycles between selected and cleared. The combined restore branch can only check one button per group for strings that apply writes, so setting the pair in each if keeps the flags exclusive. None of the filter strings, extras or finishing behaviour of the existing branches change, and the back arrow and the empty onBackPressed stay as they are.

A test should cover several things. First, restore from "SingleInspection@WithoutTime", tap Single, then apply: the result should be "WithoutTime" with the "withOutEnforceTime" extra. Second, restore from a bare "withTime", tap enforce time, then apply: the saved string should be "" with "Backpressed" true and the activity finishing. Third, tap a cleared option again and check that it is selected. Fourth, Reset followed by Apply should now finish with the cleared result instead of leaving the screen open.

@@ -46,7 +46,9 @@
     /**
      * Two pairs of flags, EnforceTime with withOutEnforceTime and GroupInspection with
      * SingleInspection. Each listener sets a pair together, so at most one flag per pair is true.
-     * Both false means that axis has no selection.
+     * Both false means that axis has no selection. The restore code in init sets them along with
+     * the buttons it checks, so a listener can tell that its button was already selected before
+     * the tap and clear that axis instead.
      */
     boolean EnforceTime = false, withOutEnforceTime = false, GroupInspection = false, SingleInspection = false;
     String enforcetimestatus = "", single_group_status = "", inspection_status = "";
@@ -68,6 +70,30 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Unchecks both enforce time radios and clears their flags, leaving the inspection type
+     * selection untouched.
+     */
+    private void clearEnforceTimeSelection() {
+        enforce_radigroup.clearCheck();
+        enforce_time_radio.setChecked(false);
+        enforce_without_time_radio.setChecked(false);
+        EnforceTime = false;
+        withOutEnforceTime = false;
+    }
+
+    /**
+     * Unchecks both inspection type radios and clears their flags, leaving the enforce time
+     * selection untouched.
+     */
+    private void clearInspectionSelection() {
+        inspection_radioGroup.clearCheck();
+        Single_inspection_radio.setChecked(false);
+        Group_inspection_radio.setChecked(false);
+        SingleInspection = false;
+        GroupInspection = false;
     }
 
     private void init() {
@@ -111,12 +137,16 @@
         enforce_time_radio = (RadioButton) findViewById(R.id.enforce_time_radio);
         enforce_without_time_radio = (RadioButton) findViewById(R.id.enforce_without_time_radio);
         // A listener changes the flags only when the clicked button ends up checked. It also
-        // clears its partner flag, so the pair stays exclusive.
+        // clears its partner flag, so the pair stays exclusive. A radio button never unchecks
+        // itself on a tap, so when its own flag was already true the tap means "deselect" and the
+        // whole axis is cleared, leaving the other axis as it is.
         enforce_time_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean checked = ((RadioButton) v).isChecked();
-                if (checked) {
+                if (checked && EnforceTime) {
+                    clearEnforceTimeSelection();
+                } else if (checked) {
                     EnforceTime = true;
                     withOutEnforceTime = false;
                 }
@@ -126,7 +156,9 @@
             @Override
             public void onClick(View v) {
                 boolean checked = ((RadioButton) v).isChecked();
-                if (checked) {
+                if (checked && withOutEnforceTime) {
+                    clearEnforceTimeSelection();
+                } else if (checked) {
                     EnforceTime = false;
                     withOutEnforceTime = true;
                 }
@@ -136,7 +168,9 @@
             @Override
             public void onClick(View v) {
                 boolean checked = ((RadioButton) v).isChecked();
-                if (checked) {
+                if (checked && SingleInspection) {
+                    clearInspectionSelection();
+                } else if (checked) {
                     SingleInspection = true;
                     GroupInspection = false;
                 }
@@ -146,7 +180,9 @@
             @Override
             public void onClick(View v) {
                 boolean checked = ((RadioButton) v).isChecked();
-                if (checked) {
+                if (checked && GroupInspection) {
+                    clearInspectionSelection();
+                } else if (checked) {
                     SingleInspection = false;
                     GroupInspection = true;
                 }
@@ -156,38 +192,37 @@
             @Override
             public void onClick(View v) {
                 // Clears both groups and unchecks all four buttons, then resets every flag. The
-                // saved string is not changed and the activity stays open.
-                inspection_radioGroup.clearCheck();
-                enforce_radigroup.clearCheck();
-                Single_inspection_radio.setChecked(false);
-                Group_inspection_radio.setChecked(false);
-                enforce_without_time_radio.setChecked(false);
-                enforce_time_radio.setChecked(false);
-                EnforceTime = false;
-                SingleInspection = false;
-                GroupInspection = false;
-                withOutEnforceTime = false;
+                // saved string is not changed and the activity stays open; applying right after a
+                // reset removes the saved filter.
+                clearInspectionSelection();
+                clearEnforceTimeSelection();
             }
         });
         btn_apply_inspection_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applying starts by syncing the flags from the buttons' checked state. This
-                // matters because the restore code checks buttons with setChecked, which fires no
-                // click listener, so restored selections would otherwise leave the flags false. If
-                // neither button of a pair is checked, those flags keep their earlier values.
+                // Applying starts by syncing the flags from the buttons' checked state, so the
+                // buttons on screen always decide the result. If neither button of a pair is
+                // checked, both flags of that pair become false, which is what a deselected axis
+                // means.
                 if (Single_inspection_radio.isChecked()) {
                     SingleInspection = true;
                     GroupInspection = false;
                 } else if (Group_inspection_radio.isChecked()) {
                     SingleInspection = false;
                     GroupInspection = true;
+                } else {
+                    SingleInspection = false;
+                    GroupInspection = false;
                 }
                 if (enforce_without_time_radio.isChecked()) {
                     EnforceTime = false;
                     withOutEnforceTime = true;
                 } else if (enforce_time_radio.isChecked()) {
                     EnforceTime = true;
+                    withOutEnforceTime = false;
+                } else {
+                    EnforceTime = false;
                     withOutEnforceTime = false;
                 }
                 // With enforce time chosen, the inspection type decides the string. Single gives
@@ -245,6 +280,14 @@
                     intent.putExtra("withOutEnforceTime", withOutEnforceTime);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (!SingleInspection && !GroupInspection) {
+                    // Nothing is selected on either axis, so the filter is removed. The result is
+                    // the same one the back arrow gives after clearing the saved filter.
+                    Intent intent = new Intent();
+                    AppController.getInstance().setInspectionFilterTime("");
+                    intent.putExtra("Backpressed", true);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             }
         });
@@ -265,29 +308,48 @@
                 String[] split_status = inspection_status.split("@");
                 // Testing both indexes for every token means a combined string checks one button
                 // in each radio group.
+                // setChecked fires no click listener, so each restored button also sets its flag
+                // pair here; the listeners rely on those flags to recognise a repeat tap.
                 if (split_status[0].equalsIgnoreCase("withTime") || split_status[1].equalsIgnoreCase("withTime")) {
                     enforce_time_radio.setChecked(true);
+                    EnforceTime = true;
+                    withOutEnforceTime = false;
                 }
                 if (split_status[0].equalsIgnoreCase("WithoutTime") || split_status[1].equalsIgnoreCase("WithoutTime")) {
                     enforce_without_time_radio.setChecked(true);
+                    EnforceTime = false;
+                    withOutEnforceTime = true;
                 }
                 if (split_status[0].equalsIgnoreCase("GroupInspection") || split_status[1].equalsIgnoreCase("GroupInspection")) {
                     Group_inspection_radio.setChecked(true);
+                    SingleInspection = false;
+                    GroupInspection = true;
                 }
                 if (split_status[0].equalsIgnoreCase("SingleInspection") || split_status[1].equalsIgnoreCase("SingleInspection")) {
                     Single_inspection_radio.setChecked(true);
+                    SingleInspection = true;
+                    GroupInspection = false;
                 }
             } else {
                 // A value without "@" is one of the four bare tokens, so at most one button is
-                // checked. A string that matches none of them leaves every button unchecked.
+                // checked, and its flag pair is set with it. A string that matches none of them
+                // leaves every button unchecked.
                 if (inspection_status.equalsIgnoreCase("withTime")) {
                     enforce_time_radio.setChecked(true);
+                    EnforceTime = true;
+                    withOutEnforceTime = false;
                 } else if (inspection_status.equalsIgnoreCase("WithoutTime")) {
                     enforce_without_time_radio.setChecked(true);
+                    EnforceTime = false;
+                    withOutEnforceTime = true;
                 } else if (inspection_status.equalsIgnoreCase("GroupInspection")) {
                     Group_inspection_radio.setChecked(true);
+                    SingleInspection = false;
+                    GroupInspection = true;
                 } else if (inspection_status.equalsIgnoreCase("SingleInspection")) {
                     Single_inspection_radio.setChecked(true);
+                    SingleInspection = true;
+                    GroupInspection = false;
                 }
             }
         }
